The reduce stream of the simple sampling plan is only right if the map stream has been requested first. Asked for on its own, it hands the mrsampling reducer no parameters at all, and nothing signals the mistake. Each stream should be complete whichever is requested first, and the reducer should still get the same sampling parameters as the mapper when the map stream comes first. The component definitions are also written out longhand in both streams, with the sampling module named twice; state them compactly so the two halves cannot drift apart. Component ids, module names, connections and parameter values must stay as they are.

The plan produces two execution streams that belong together: a map stream ending in the mrsampling mapper, and a reduce stream holding the mrsampling reducer. Both sampling components are meant to work from one set of parameters, kept in the field samplingSettings. That field starts as null, and at present the only method here that fills it is getMapStream. getReduceStream simply reads whatever is there at the moment it is called.

So there is a hidden order between two public methods. The class comment admits it, saying that getMapStream must run before getReduceStream, but the code does nothing to enforce it. If the order is reversed, or if the reduce stream is requested from an instance whose map stream was never requested, the reducer component is assembled with parameters set to null. No exception is thrown in getReduceStream itself; any trouble would surface later, wherever the reducer first looks for its ratio or its maximum.

A concrete case makes it plain. Take an instance with samplingRatio 0.02, randomSeed 12345 and simpleSampleSize 1000. Under the present lines, calling getReduceStream first yields a REDUCE stream whose single component has id "0", componentId "reducer", moduleId "mrsampling" and null parameters. With the new lines the same call yields the same component, but its parameters carry samplingRatio 0.02, randomSeed 12345, maximumSample 1000 and discard false.

The usual order has to keep its present result. With getMapStream first, the mapper gets those four parameters, and the reducer then gets the very same Parameters object, because the reduce side only builds settings when the field is still null. That null check is what preserves the sharing: I do not want the reduce stream to replace an object that the map stream has already handed out.

The obvious alternative is to build the settings once in the constructor. I decide against it because samplingRatio, simpleSampleSize and randomSeed are plain non-final fields open to the rest of the package, and getMapStream today reads them when it is called, not when the object is created. Moving the work into the constructor would freeze the values earlier. Probably nobody relies on changing them in between, but there is no reason to take that away for a fix about ordering.

Another route would be to have getReduceStream throw an IllegalStateException when the settings are missing. That would turn a silent fault into a loud one, but it would keep the ordering rule alive and push it onto every caller. Everything the reducer needs is already held by the instance, so it is better to remove the rule than to police it.

A third choice is for getReduceStream to rebuild the settings on every call. It would give equal values in the normal case, but samplingSettings is protected, so a subclass may put its own parameters there and expect the inherited reduce stream to pass them on. Building only when the field is null respects such a subclass, whereas rebuilding would quietly overwrite its choice.

The parameter list therefore moves into a private method, makeSamplingSettings, which both streams use. getMapStream keeps assigning a fresh object on each call, as it does now. If the reduce stream is requested first and the map stream second, the two components hold different objects with equal contents, provided the three sampling fields have not been changed meanwhile. If one of them has, the mapper sees the later value and the reducer already built keeps the earlier one. That matches how the class behaves today when a field changes after a stream is built, and I leave it so.

The second part of the work is the way the components are written. Each of the four is an anonymous StreamComponent subclass with an initialiser block that sets id, componentId, moduleId and parameters. In the map stream this takes some twenty-five lines to express three rows of four values, and the chain from filter to sampler is hard to see. The reducer repeats the same shape with slightly different layout. Since the aim is for the two halves to agree, having them stated side by side in the same form is worth doing in the same piece of work.

I keep the anonymous subclass and the initialiser, but write it once, in makeComponent. I could instead look for a constructor on StreamComponent that takes these values, yet the present lines only show the no-argument form and assignment from inside a subclass, so that is the form I can rely on. The helper is static, so a component no longer needs to reach back into the enclosing plan for its parameters; it is simply given them.

There is one trap in that helper. Inside the anonymous class the inherited names id, componentId, moduleId and parameters win over method arguments of the same name, so an assignment such as id = id would set the field to itself and leave every component blank. The arguments therefore carry a leading underscore, and they are declared final so that the capture also compiles on older language levels. The module name mrsampling becomes a private constant, because the mapper and the reducer have to name the same module for the job to make sense.

What reaches the framework should be otherwise identical. The map stream still has "0" as leFilterRecords with leSettings, "1" as filterFields with filterFieldSettings and "2" as mapper with the sampling settings, in that order. The connections, including the set used for the output of "0", are left alone, as is the null final argument of both streams. The plan is created by the linear map-reduce factory through its constructor, which I do not touch, so that code keeps compiling and working as it does.

Comments need attention too. The class comment must stop demanding an order that no longer matters and say instead that either stream may come first. The explanation of maximumSample and samplingRatio belongs with the parameter list, so it moves there, and the samplingSettings field deserves a short remark on when it is filled, since the null state now has a meaning that getReduceStream depends on.

A test should pin down three things. On a fresh instance, getReduceStream alone must give a reducer with the four sampling parameters rather than null. With getMapStream first, the reducer must hold the same object as the mapper. With the reduce stream first, the later map stream must still contain its three components with unchanged ids, module names and parameters. The second of these is the one most easily broken later, by someone who drops the null check as needless.

@@ -3,8 +3,9 @@
  * The map stream chains three components: a record filter using the linear parameters, a field
  * filter keeping only the target, the weight variables and the inputs, and the mrsampling mapper,
  * whose output goes to the application. The reduce stream runs the mrsampling reducer with the
- * same sampling parameters. getMapStream must run before getReduceStream, because it is
- * getMapStream that builds samplingSettings for the reducer.
+ * same sampling parameters. The two streams may be requested in either order, or one without the
+ * other: getMapStream always builds samplingSettings afresh, and getReduceStream builds them only
+ * when they do not exist yet.
  */
 package com.qualara.ac.linear.datasample;
 
@@ -31,6 +32,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class SimpleSample implements DataParallelPlan {
+	// The mapper and the reducer are two components of this one module.
+	private static final String SAMPLING_MODULE = "mrsampling";
+
 	double samplingRatio;
 	int simpleSampleSize;
 	int randomSeed;
@@ -39,6 +43,7 @@
     protected LinearSettings settings = null;
     protected VarList varList = null;
     protected Parameters filterFieldSettings = null;
+    // Shared by the mapper and the reducer; null until one of the streams is first requested.
     protected Parameters samplingSettings = null;
     protected Parameters leSettings = null;
 	
@@ -71,40 +76,12 @@
 		filterFieldSettings = new Parameters(new Parameter[] {
 				new Parameter("fieldList", new ListParamValue(getUsedFields())) });
 		
-		// maximumSample caps the sample at simpleSampleSize records, while samplingRatio gives the
-		// fraction of records to draw.
-		samplingSettings = new Parameters(new Parameter[] {
-				Parameter.makeRealParam("samplingRatio", samplingRatio),
-				Parameter.makeIntParam("randomSeed", randomSeed),
-				Parameter.makeIntParam("maximumSample", simpleSampleSize),
-				Parameter.makeBoolParam("discard", false)
-		});
-		
+		samplingSettings = makeSamplingSettings();
+
 		return new ExecutionStream("MAP", new Components(new StreamComponent[] {
-				new StreamComponent() {
-					{
-						id = "0";
-						componentId = "leFilterRecords";
-						moduleId = "leFilterRecords";
-	                    parameters = SimpleSample.this.leSettings;
-					}
-				},
-				new StreamComponent() {
-					{
-						id = "1";
-						componentId = "filterFields";
-						moduleId = "filterFields";
-						parameters = SimpleSample.this.filterFieldSettings;
-					}
-				},
-				new StreamComponent() {
-					{
-						id = "2";
-						componentId = "mapper";
-						moduleId = "mrsampling";
-						parameters = SimpleSample.this.samplingSettings;
-					}
-				}
+				makeComponent("0", "leFilterRecords", "leFilterRecords", leSettings),
+				makeComponent("1", "filterFields", "filterFields", filterFieldSettings),
+				makeComponent("2", "mapper", SAMPLING_MODULE, samplingSettings)
 		}), new DataConnections().connect("0", dataConnectionDests).connect("1", "2")
 				.connect("2", "application"), null);
 					
@@ -113,14 +90,14 @@
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");		
-		return new ExecutionStream("REDUCE", new Components(new StreamComponent[] { new StreamComponent() {
-			{
-				id = "0";
-	            componentId = "reducer";
-	            moduleId = "mrsampling";
-				parameters = SimpleSample.this.samplingSettings;
-			}
-		} }), new DataConnections().connect("0", "application"), null);
+		// Settings that already exist are passed on as they are, so that the reducer works from the
+		// same object as the mapper when the map stream was requested first.
+		if (samplingSettings == null)
+			samplingSettings = makeSamplingSettings();
+
+		return new ExecutionStream("REDUCE", new Components(new StreamComponent[] {
+				makeComponent("0", "reducer", SAMPLING_MODULE, samplingSettings)
+		}), new DataConnections().connect("0", "application"), null);
 	}
 	
 	/**
@@ -147,4 +124,35 @@
 
 		return usedVarList;
 	}
+
+	/**
+	 * Builds the parameters of the mrsampling mapper and reducer from the current field values.
+	 * maximumSample caps the sample at simpleSampleSize records, while samplingRatio gives the
+	 * fraction of records to draw.
+	 */
+	private Parameters makeSamplingSettings() {
+		return new Parameters(new Parameter[] {
+				Parameter.makeRealParam("samplingRatio", samplingRatio),
+				Parameter.makeIntParam("randomSeed", randomSeed),
+				Parameter.makeIntParam("maximumSample", simpleSampleSize),
+				Parameter.makeBoolParam("discard", false)
+		});
+	}
+
+	/**
+	 * Describes one component of a stream. _id is the name by which the data connections of that
+	 * stream refer to it. The arguments are underscored because, inside the anonymous class, the
+	 * inherited fields would hide arguments of the same name.
+	 */
+	private static StreamComponent makeComponent(final String _id, final String _componentId,
+			final String _moduleId, final Parameters _parameters) {
+		return new StreamComponent() {
+			{
+				id = _id;
+				componentId = _componentId;
+				moduleId = _moduleId;
+				parameters = _parameters;
+			}
+		};
+	}
 }
